Code that works with compiler types often has to ask whether a type is a number, or whether it is one of the simple value kinds. Today that means spelling out the same chain of kind tests again at each call site. A single, consistent answer on the base type is wanted.

The base type answers each kind on its own. isByteType, isIntType, isDoubleType, isCharType and isBooleanType all return false here, and a subclass overrides the one that describes it. Nothing groups them. Code that needs to know "is this numeric?" has to test byte, int and double itself. Code that needs the simple value kinds also adds char and boolean. The type handling elsewhere already walks such chains of isIntType, isCharType, isBooleanType and so on. Each place that repeats the chain can leave a kind out, and then two parts of the compiler disagree on what counts as a number.

I want two grouped tests on the base class: a numeric test, and a primitive test that builds on it. I build them from the existing kind tests rather than as flags each subclass must override. That way every current subclass gets the right answer with no further work. A subclass that overrides isIntType is counted as numeric automatically, so such an override cannot drift out of the group. Listing the grouped tests as further false defaults would only create more methods to keep in step.

Like the other kind tests, the grouped tests ask this object and do not call leaf(). A caller holding a type that still has to resolve should take leaf() first, just as match does before its own tests. String, date, nil, void and the other kinds stay outside both groups. The comment above the kind tests says they "all default to false", and that would now be wrong for the grouped pair, so I reword it. The grouped tests live on this class, so callers holding only the interface type probably need a cast or an interface change before using them. That still has to be checked before call sites are switched over.

Take a type whose isIntType returns true. Today the caller must test byte, int and double itself. With the change, isNumericType and isPrimitiveType both return true. A char type gives false for isNumericType and true for isPrimitiveType. A string type gives false for both. A test should pin exactly these three cases, plus a plain base-class instance where both are false.

@@ -91,7 +91,8 @@
   }
 
   /**
-   * Kind tests all default to false; a subclass overrides those that describe it.
+   * The basic kind tests all default to false; a subclass overrides those that describe it. The
+   * grouped tests at the end are built from them and need no override.
    */
   public boolean isAnyType() {
     return false;
@@ -155,6 +156,22 @@
 
   public boolean isFactoryType() {
     return false;
+  }
+
+  /**
+   * True for the byte, int and double kinds. It asks the kind tests above, so a subclass that
+   * overrides one of them is counted without further work.
+   */
+  public boolean isNumericType() {
+    return isByteType() || isIntType() || isDoubleType();
+  }
+
+  /**
+   * True for the numeric kinds and for char and boolean; string, date and the other kinds are not
+   * counted.
+   */
+  public boolean isPrimitiveType() {
+    return isNumericType() || isCharType() || isBooleanType();
   }
 
   public com.pelvinor.sbm.bizpulse.common.intf.BSCompiler.Type getRefType() {
